The coin-and-price calculation on the plus-appointment purchase screen cannot cope with odd balance or rate data. If the `payPlusOrder` rate is missing or 0, the screen says the system is busy and closes. The same happens on devices whose language uses a comma as the decimal separator. A balance that is not a number, or no balance at all, either closes or crashes the screen. A negative balance raises the price and records negative coins as spent.

In all of these cases the screen should stay open and simply use no coins. The user then pays the full price and can still book.

`refreshTotalPrice` runs once the coin result has arrived. It turns the user's balance and the `payPlusOrder` rate into `ttbAmount`, `totalMoney` and `usedIntegralText`, and `submitOrder` sends the last two to the server. The happy path works: a balance of "1000" at rate 100 gives `ttbAmount` 10.00. On a price of 49.5 that leaves a total of 39.5, with "1000" recorded as spent.

The problems all sit in how the inputs are read and converted.

First, the balance. It is parsed with `Double.valueOf` inside a try. On failure the method shows the "系统繁忙" toast and calls `finish()`. As the existing comment admits, it then carries on with `integralSum` at 0.

The raw string is still used twice further down. It is shown in `ttbTotalText`, and it becomes `usedIntegralText` when the coins only partly cover the price. So a balance of "abc" produces the toast, a closing screen, the label "可使用的嗵嗵币abc" and a pending `usedIntegralText` of "abc".

If the bean comes back without an integral part, `integralBean` is null. The parse then fails with a caught NullPointerException. The label line calls `integralBean.getIntegralSum()` outside any try, so a new order crashes outright.

A negative balance parses fine and flows straight into the arithmetic. "-1000" at rate 100 gives `ttbAmount` -10.00. On 49.5 the total becomes 59.5, which is more than the price, and "-1000" is recorded as spent.

Second, the rate. `ttbRate` starts at 0 and is only set by the first `payPlusOrder` entry. If that entry is missing, `integralSum / ttbRate` is Infinity for a positive balance and NaN for a zero balance.

`DecimalFormat` renders these as symbol text that `Double.valueOf` rejects. The outer catch then shows the busy toast and finishes the activity. So a user with no coins at all, on a server without that config row, cannot buy a package.

An unparsable rate string takes a different route: its own catch toasts and finishes. A negative rate would produce a negative `ttbAmount` and an inflated total, just like a negative balance.

Third, the locale. `new DecimalFormat("#.00")` uses the device's default symbols. Under a locale with a comma separator, 10.0 formats as "10,00" and `Double.valueOf` throws. The screen closes on a perfectly good balance and rate.

The behaviour I want is that unusable coin data means "no coins". It should not mean "close the screen".

I'll add one small reader for coin values. It returns 0 for text that is empty, not a number, NaN, infinite or below zero. I use it for both the balance and the rate. That replaces both per-value try/catch blocks and their toast-and-finish paths.

I considered keeping the toast and only skipping `finish()`. But the message claims the system is busy when nothing is busy. The user can still pay in cash, so silently offering no coins is the honest outcome.

I also considered treating a bad rate as "use the whole balance". That would guess at a conversion the server never gave, so 0 it is.

With the parsed balance in hand, I keep a display string. It is the balance text as received when the parsed value is above 0, and "0" otherwise. `ttbTotalText` uses it, so a good balance of "1000" still shows "1000" rather than "1000.0".

For what gets recorded as spent, I take that string only when the rate is also above 0. Otherwise it is "0". These texts replace the two `integralBean.getIntegralSum()` assignments in the "exactly covered" and "partly covered" branches.

The division now runs only when both the rate and the balance are above 0; otherwise `ttbAmount` is 0. `totalMoney` then still goes through the same `orderPrice - ttbAmount` and rounding, so a free order and a paid one keep their existing branches.

The `totalMoney < 0` branch needs a positive rate to be reached, so its `Math.round(orderPrice * ttbRate)` is unaffected. The outer catch stays, with its toast and finish, for anything still unexpected.

For the locale I keep `DecimalFormat` and the "#.00" pattern, and so its rounding mode. I only pin the symbols with `new DecimalFormatSymbols(Locale.US)`, so the formatted text always uses a dot and parses back.

Replacing the format with a hand-written multiply-and-round was tempting. But it would change how ties round, and that is not what this is about. This needs imports for `DecimalFormatSymbols` and `Locale`.

Worked through with a price of 49.5: a balance of "1000" and no `payPlusOrder` entry used to close the screen. Now `ttbAmount` is 0, `totalMoney` is 49.5, `usedIntegralText` is "0" and the label reads "合计:49.5元".

A balance of "-1000" at rate 100 used to give 59.5 and "-1000". Now it gives 49.5 and "0", and the label shows "可使用的嗵嗵币0".

A zero balance with a valid rate behaves exactly as before: total 49.5, `usedIntegralText` "0".

A free order keeps `totalMoney` 0 and "0". A missing `ORDER_PRISE` (-1) still reaches no branch that sets `usedIntegralText`, so the note in `onCreate` stays true.

The existing-order branch is untouched. It still shows the intent's `ttbAmount` and `totalMoney`.

`TtbResultCallback` calls this method after storing `ttbResult`, and that contract is unchanged. The check-box listener probably reads `ttbAmount` and `totalMoney` afterwards. It now sees 0 and the full price instead of a closed screen, which should suit it; that still has to be checked there.

The method's doc comment gains a sentence about the fallback. The comments on the rate loop and the label are corrected, because they describe the old behaviour.

A test should pin these cases:
- a missing rate, a rate of "0", a rate of "x" and a negative rate, each with a positive balance, all giving the full price and "0";
- a null integral bean, an empty balance, "abc" and a negative balance, all giving the same;
- the 1000-at-100 example still giving 39.5 and "1000";
- a comma-decimal default locale producing the same numbers as a dot locale;
- in none of these cases does the activity finish.

@@ -46,8 +46,10 @@
 import com.fenvorio.econuser.util.TextUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 购买加号套餐
@@ -255,67 +257,66 @@
     /**
      * Same calculation as the image-text screen, using orderPrice, and it must run only after
      * ttbResult is set. Example: a balance of 1000 at rate 100 gives ttbAmount 10.00; a price of
-     * 49.5 then leaves totalMoney 39.5 and usedIntegralText "1000".
+     * 49.5 then leaves totalMoney 39.5 and usedIntegralText "1000". A balance that is missing,
+     * unreadable or negative, or a payPlusOrder rate that is missing, unreadable or not above 0,
+     * means no coins are used: the full price is due and, for a price of 0 or more,
+     * usedIntegralText is "0".
      */
     final void refreshTotalPrice() {
 		// 刷新金额
 		IntegralBean integralBean = ttbResult.getIntegralBean();
-		integralSum = 0;
-		try {
-			integralSum = Double.valueOf(integralBean.getIntegralSum());
-		} catch (Exception e) {
-			e.printStackTrace();
-			showToast(BuyOrderPlusActivity.this, "系统繁忙,请稍后重试", Toast.LENGTH_LONG);
-			// finish() does not return, so the method goes on with integralSum at 0.
-			finish();
-		}
+		String integralSumText = null == integralBean ? null : integralBean.getIntegralSum();
+		// A missing, unreadable or negative balance counts as 0 coins instead of closing the screen.
+		integralSum = parseCoinValue(integralSumText);
+		// The balance text as received when it is usable, and "0" otherwise.
+		String usableSumText = integralSum > 0 ? integralSumText : "0";
 		if(!TextUtils.isEmpty(orderId)){
 			ttbTotalText.setText("使用嗵嗵币" + ttbAmount);
 			totalPriceText.setText("合计:" + totalMoney + "元");
 			useTtbCheck.setVisibility(View.GONE);
 		}else{
-			// Shows the raw balance string, unlike the parsed value used in the arithmetic below.
+			// Shows the balance as received when it is usable, and "0" otherwise.
 			ttbTotalText.setText("可使用的嗵嗵币"
-					+ (integralBean.getIntegralSum()));
+					+ usableSumText);
 			List<IntegralConfigBean> configBeanList = ttbResult.getConfigBeanList();
 			ttbRate = 0;
 			if (null != configBeanList && configBeanList.size() > 0) {
 				for (int i = 0; i < configBeanList.size(); i++) {
 					IntegralConfigBean configBean = configBeanList.get(i);
-					// The first payPlusOrder entry wins; with none, ttbRate stays 0.
+					// The first payPlusOrder entry wins; with none, or with a rate that is
+					// unreadable or negative, ttbRate stays 0 and no coins are used.
 					if ("payPlusOrder".equals(configBean.getIntegralCode())) {
-						try {
-							ttbRate = Double.valueOf(configBean
-									.getIntegralNum());
-							break;
-						} catch (Exception e) {
-							e.printStackTrace();
-							showToast(BuyOrderPlusActivity.this, "系统繁忙,请稍后重试",
-									Toast.LENGTH_LONG);
-							finish();
-							break;
-						}
+						ttbRate = parseCoinValue(configBean.getIntegralNum());
+						break;
 					}
 				}
 			}
 			try {
-				ttbAmount = integralSum / ttbRate;// 消耗嗵嗵币数
 				// "#.00" rounds to two decimals and the text is parsed back, so the sign tests
-				// below see the rounded amount.
-				DecimalFormat df = new DecimalFormat("#.00");
-				ttbAmount = Double.valueOf(df.format(ttbAmount));
+				// below see the rounded amount. The symbols are fixed to a dot separator so the
+				// text parses back whatever the device language.
+				DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+				if (ttbRate > 0 && integralSum > 0) {
+					ttbAmount = integralSum / ttbRate;// 消耗嗵嗵币数
+					ttbAmount = Double.valueOf(df.format(ttbAmount));
+				} else {
+					// No usable rate or balance: nothing is converted and the full price is due.
+					ttbAmount = 0;
+				}
+				// Without a usable rate no coins can be spent, whatever the balance.
+				String spentSumText = ttbRate > 0 ? usableSumText : "0";
 				totalMoney = orderPrice - ttbAmount;
 				totalMoney = Double.valueOf(df.format(totalMoney));
 				if (orderPrice == 0) {
 					totalMoney = orderPrice;
 					usedIntegralText = "0";
 				} else if (orderPrice > 0) {
-					// When the coins cover the price exactly or only partly, the whole balance is
-					// recorded as spent.
+					// When the coins cover the price exactly or only partly, the whole usable
+					// balance is recorded as spent.
 					if (totalMoney == 0) {
-						usedIntegralText = integralBean.getIntegralSum();
+						usedIntegralText = spentSumText;
 					} else if (totalMoney > 0) {
-						usedIntegralText = integralBean.getIntegralSum();
+						usedIntegralText = spentSumText;
 					} else if (totalMoney < 0) {
 						totalMoney = 0;
 						// The product is rounded to whole coins, so a price of 49.5 at rate 100
@@ -466,4 +467,25 @@
 		}
 	}
 	
+	/**
+	 * Reads a coin balance or rate. Text that is empty, not a number, infinite or below zero
+	 * gives 0, which refreshTotalPrice treats as no usable coins.
+	 */
+	private static double parseCoinValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
 }
